In ComposableDispatcher, the slots arg0 to arg5 are filled in a different order for almost every kind, and render has to undo each ordering by hand. Several slots within one kind share a type, so a mix-up there would compile, pass its cast and hand the wrong argument to the composable. We want one slot order that holds for every kind and a render that can be checked at a glance. Each composable must still receive the same arguments and flags. What an individual slot contains may change for kinds 0 to 4.

ComposableDispatcher stores six arguments in untyped fields and later replays one of six calls from them. The fields are declared as Any?, so the only link between what a constructor writes and what render reads is that both sides agree on the slot numbers. At present that agreement is different for nearly every kind, and the comment above the slots says so outright: they carry no fixed meaning, and each constructor decides which argument goes where.

Kind 0 shows how far this goes. Its constructor puts transition in arg1, modifier in arg0, transitionSpec in arg5, contentAlignment in arg3, contentKey in arg2 and content in arg4. render then reads arg1, arg0, arg5, arg3, arg2, arg4 to get back to the order that hf.g0_2.b takes. The code is correct, but it needs a three-line comment to explain the permutation, and kinds 1 and 3 need similar comments in their constructors.

The casts protect against only some mistakes. If a slot holds a modifier and render casts it to u.v1_2, the failure is immediate. Within one kind, however, several slots often have the same type. Kind 4 has three Function0 slots, namely firstAction in arg1, secondAction in arg0 and thirdAction in arg3. If someone swapped arg0 and arg1 in that branch, everything would compile, every cast would succeed, and the first two actions would simply trade places. Kind 2 has two String slots with the same exposure, and kind 0 has two Function1 slots.

So the cause is the free choice of slot order, not the use of slots as such. The scrambled order also gains nothing, because render always restores the order of the call. For all five affected kinds, the order in which the constructor body writes its assignments is already the order in which render passes the values on. Only the slot numbers on the left-hand side are out of step.

The rule I want is therefore simple: arg0 is the first argument of the replayed call, arg1 the second, and so on up to arg5. Each constructor then counts upwards from arg0 to arg5, and each branch of render does the same. The else branch for kind 5 already reads arg0 to arg5 in sequence, so it follows the rule today and none of its slots need to move. That makes it the natural pattern for the others.

I considered having each constructor capture its typed parameters in a function that performs the call, which would remove the casts altogether. That is attractive, but kind and the slots are public fields marked @JvmField, and I do not want to drop names that other code could refer to. Keeping them next to a captured function would store every argument twice and leave two descriptions of the same call to maintain. Better comments alone would not help much either, because the reader would still have to check five permutations by eye.

For kind 0 the effect on the stored state is easy to state. Today arg0 to arg5 hold modifier, transition, contentKey, contentAlignment, content and transitionSpec. Under the new rule they hold transition, modifier, transitionSpec, contentAlignment, contentKey and content. In both cases hf.g0_2.b receives transition, modifier, transitionSpec, contentAlignment, contentKey and content, followed by the composer and the two flag values. If changedFlags is 6, the value passed to o0.s_2.r is 7 before and after, and defaultFlags goes through unmodified.

Kind 4 moves entirely, as does kind 3: none of its arguments keeps its slot. primaryHandler goes from arg5 to arg0, secondaryHandler from arg2 to arg1, firstAction from arg1 to arg2, secondAction from arg0 to arg3, thirdAction from arg3 to arg4, and model from arg4 to arg5. The branch today reads arg5, arg2, arg1, arg0, arg3, arg4, which yields primaryHandler, secondaryHandler, firstAction, secondAction, thirdAction, model. Reading arg0 to arg5 after the move yields exactly the same sequence for o8.e_2.h.

The constructor and the matching branch have to change together for each kind. If only the kind 1 constructor moved, render would still take arg5 as m0.y0_2 while that slot now held content, and the cast would most likely throw. There is no useful halfway state, so all five kinds move at once. Leaving one kind on its old order would also defeat the purpose, since a reader could no longer trust the rule without checking which kinds obey it.

I also want render laid out so that the rule is visible. Each branch is currently one very long line, with the slot numbers buried between generic casts. With one argument per line, the numbers run from arg0 to arg5 down the left edge and a slip stands out. I give the kind 5 branch the same layout even though its slots do not move, because a uniform block is easier to compare across kinds. The flag expression stays written out in every call, as it is now.

The comments need care because several of them become false. The file header says the arguments are spread in each constructor's own order, and the comment on the slots says they have no fixed meaning. Both should state the new rule. The warning about ClassCastException stays valid, because the type behind a slot still depends on kind. The explanations of the kind 0, kind 1 and kind 3 permutations no longer describe anything and should go, with a short remark in render taking their place.

There is one difference that code outside the class could notice. Anything that reads arg0 to arg5 directly on an instance of kinds 0 to 4 finds some arguments under other numbers. I think this is acceptable, since the present comment tells readers not to attach a fixed meaning to a slot, and the ordinary way to use the object is to invoke it. The field names and their Any? type stay, and the numbers assigned to kind stay as well.

The replayed call itself should be indistinguishable. The casts are still evaluated in the order in which the target function takes its arguments, with the same target types, and o0.s_2.r is still called after them with the same value. The constructors keep their parameters, so the argument types at a call site still select the same kind.

A test can pin the rule down without running any composable, because the slots are readable. For kind 4 it would build an instance from five distinct function objects and a model, then assert by identity that arg0 to arg5 are those six objects in the order passed. Distinct instances matter there, since the three Function0 values cannot be told apart by type. Kind 2 deserves the same check with two different strings for title and subtitle. Checking render end to end would probably need a real composition, so I would treat that as a separate check that the right function gets its arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when invoked with a
- * composer and changed flags. Each constructor fixes kind from 0 to 5 and spreads its six
- * arguments over arg0 to arg5 in its own order, together with changedFlags and defaultFlags.
+ * composer and changed flags. Each constructor fixes kind from 0 to 5 and stores its six arguments
+ * in arg0 to arg5 in the order it declares them, together with changedFlags and defaultFlags.
  * render switches on kind, casts the slots back and calls the matching function with
  * o0.s_2.r(changedFlags or 1) and defaultFlags, and invoke only unboxes its arguments and
  * delegates to render. The constructors differ only in parameter types, so the argument types at a
@@ -30,9 +30,10 @@
      */
     @JvmField val kind: Int
     /**
-     * These slots carry no fixed meaning: each constructor decides which argument goes where, and
-     * render must read every slot with the cast that constructor implies, or a ClassCastException
-     * follows.
+     * arg0 to arg5 hold the six arguments in the order in which the constructor declares them,
+     * which is also the order in which render passes them on. The type behind a slot still depends
+     * on kind, so render must read every slot with the cast that constructor implies, or a
+     * ClassCastException follows.
      */
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
@@ -74,15 +75,73 @@
      */
     fun render(composer: o0.m_2, changed: Int) {
         when (kind) {
-            // Kind 0 reads arg1, arg0, arg5, arg3, arg2 and arg4, which gives back its
-            // constructor's order: transition, modifier, transitionSpec, contentAlignment,
-            // contentKey, content.
-            0 -> hf.g0_2.b(arg1 as u.v1_2<*>, arg0 as b1.o_2, arg5 as Function1<*, *>, arg3 as b1.d_2, arg2 as Function1<*, *>, arg4 as Function4<*, *, *, *, *>, composer, o0.s_2.r(changedFlags or 1), defaultFlags)
-            1 -> ac.c_2.a(arg0 as b1.o_2, arg1 as h1.r0_2, arg5 as m0.y0_2, arg2 as m0.b1_2, arg3 as v.v_2, arg4 as Function3<*, *, *, *>, composer, o0.s_2.r(changedFlags or 1), defaultFlags)
-            2 -> o8.e_2.m(arg0 as b1.o_2, arg1 as String, arg2 as String, arg5 as Function1<*, *>, arg3 as d2.g0_2, arg4 as Function2<*, *, *>, composer, o0.s_2.r(changedFlags or 1), defaultFlags)
-            3 -> k7.g_2.d(arg1 as Function0<*>, arg0 as b1.o_2, arg5 as c8_2, arg2 as Function2<*, *, *>, arg3 as h1.r0_2, arg4 as Function3<*, *, *, *>, composer, o0.s_2.r(changedFlags or 1), defaultFlags)
-            4 -> o8.e_2.h(arg5 as Function1<*, *>, arg2 as Function1<*, *>, arg1 as Function0<*>, arg0 as Function0<*>, arg3 as Function0<*>, arg4 as FlightSearchResultScreenViewModel, composer, o0.s_2.r(changedFlags or 1), defaultFlags)
-            else -> t2.a_2.m(arg0 as b1.o_2, arg1 as bc.y_2, arg2 as Function0<*>, arg3 as Function0<*>, arg4 as Function0<*>, arg5 as Function1<*, *>, composer, o0.s_2.r(changedFlags or 1), defaultFlags)
+            // Every branch passes arg0 to arg5 in slot order; only the casts differ by kind.
+            0 -> hf.g0_2.b(
+                arg0 as u.v1_2<*>,
+                arg1 as b1.o_2,
+                arg2 as Function1<*, *>,
+                arg3 as b1.d_2,
+                arg4 as Function1<*, *>,
+                arg5 as Function4<*, *, *, *, *>,
+                composer,
+                o0.s_2.r(changedFlags or 1),
+                defaultFlags,
+            )
+            1 -> ac.c_2.a(
+                arg0 as b1.o_2,
+                arg1 as h1.r0_2,
+                arg2 as m0.y0_2,
+                arg3 as m0.b1_2,
+                arg4 as v.v_2,
+                arg5 as Function3<*, *, *, *>,
+                composer,
+                o0.s_2.r(changedFlags or 1),
+                defaultFlags,
+            )
+            2 -> o8.e_2.m(
+                arg0 as b1.o_2,
+                arg1 as String,
+                arg2 as String,
+                arg3 as Function1<*, *>,
+                arg4 as d2.g0_2,
+                arg5 as Function2<*, *, *>,
+                composer,
+                o0.s_2.r(changedFlags or 1),
+                defaultFlags,
+            )
+            3 -> k7.g_2.d(
+                arg0 as Function0<*>,
+                arg1 as b1.o_2,
+                arg2 as c8_2,
+                arg3 as Function2<*, *, *>,
+                arg4 as h1.r0_2,
+                arg5 as Function3<*, *, *, *>,
+                composer,
+                o0.s_2.r(changedFlags or 1),
+                defaultFlags,
+            )
+            4 -> o8.e_2.h(
+                arg0 as Function1<*, *>,
+                arg1 as Function1<*, *>,
+                arg2 as Function0<*>,
+                arg3 as Function0<*>,
+                arg4 as Function0<*>,
+                arg5 as FlightSearchResultScreenViewModel,
+                composer,
+                o0.s_2.r(changedFlags or 1),
+                defaultFlags,
+            )
+            else -> t2.a_2.m(
+                arg0 as b1.o_2,
+                arg1 as bc.y_2,
+                arg2 as Function0<*>,
+                arg3 as Function0<*>,
+                arg4 as Function0<*>,
+                arg5 as Function1<*, *>,
+                composer,
+                o0.s_2.r(changedFlags or 1),
+                defaultFlags,
+            )
         }
     }
 
@@ -101,15 +160,13 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        // colors goes to arg5, and elevation, border and content go to arg2 to arg4; the kind 1
-        // branch reads arg5 third, which restores the constructor order.
         kind = 1
         arg0 = modifier
         arg1 = shape
-        arg5 = colors
-        arg2 = elevation
-        arg3 = border
-        arg4 = content
+        arg2 = colors
+        arg3 = elevation
+        arg4 = border
+        arg5 = content
         changedFlags = changed
         defaultFlags = defaults
     }
@@ -128,9 +185,9 @@
         arg0 = modifier
         arg1 = title
         arg2 = subtitle
-        arg5 = onChange
-        arg3 = style
-        arg4 = trailing
+        arg3 = onChange
+        arg4 = style
+        arg5 = trailing
         changedFlags = changed
         defaultFlags = defaults
     }
@@ -145,14 +202,13 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        // onClick is stored in arg1 and read back first, ahead of the modifier in arg0.
         kind = 3
-        arg1 = onClick
-        arg0 = modifier
-        arg5 = colors
-        arg2 = icon
-        arg3 = shape
-        arg4 = content
+        arg0 = onClick
+        arg1 = modifier
+        arg2 = colors
+        arg3 = icon
+        arg4 = shape
+        arg5 = content
         changedFlags = changed
         defaultFlags = defaults
     }
@@ -168,12 +224,12 @@
         defaults: Int,
     ) : super(2) {
         kind = 4
-        arg5 = primaryHandler
-        arg2 = secondaryHandler
-        arg1 = firstAction
-        arg0 = secondAction
-        arg3 = thirdAction
-        arg4 = model
+        arg0 = primaryHandler
+        arg1 = secondaryHandler
+        arg2 = firstAction
+        arg3 = secondAction
+        arg4 = thirdAction
+        arg5 = model
         changedFlags = changed
         defaultFlags = defaults
     }
@@ -189,12 +245,12 @@
         defaults: Int,
     ) : super(2) {
         kind = 0
-        arg1 = transition
-        arg0 = modifier
-        arg5 = transitionSpec
+        arg0 = transition
+        arg1 = modifier
+        arg2 = transitionSpec
         arg3 = contentAlignment
-        arg2 = contentKey
-        arg4 = content
+        arg4 = contentKey
+        arg5 = content
         changedFlags = changed
         defaultFlags = defaults
     }
